Working out a component's library dependencies is harder to follow than it needs to be. One deeply nested routine both sets up missing lists and maps and unpacks the staged entries, and the phase lookup guards against a missing map that cannot occur there. Separate the two jobs and drop the needless guard, so the code is easier to change safely. Results for callers must stay the same.

The conversion does two different things in one nest of loops. For each library type it first makes sure that a list and a phase map exist, and then it walks the list, swapping every OiisLibDeps for its library id and recording the phases. The walk sits two loops and a condition deep and goes through m_libDeps[i] and m_phaseMaps[i] each time, so a reader has to keep both the type index and the element index in mind to see that only one list and its own map are involved.

The phase lookup shows the cost of that. getPhaseMap calls convertLibDepsVector first, and that call puts a new Hashtable wherever a type has none. Yet the statement that looks up the phases still asks whether the map is null, as if the conversion might have left a gap. The guard suggests a state that cannot arise at that point. The other null check, on the Integer that comes back, is a real one: a library with no recorded phases has to give 0, so that check stays.

I move the walk over one list into a private helper that takes the list and its map, and leave the setup in the outer loop. Another way would be to build a fresh list of ids and store it back, but that changes which Vector object callers hold. The stage XML handler takes a list straight out of getLibDeps(), so replacing elements in place is behaviour to keep. I also prefer this to local variables inside the existing loop, which would shorten the expressions but keep the two jobs mixed. The helper is private and static: it needs nothing beyond its two arguments, and it adds nothing to what other classes can call.

Take a list for type 1 that holds one OiisLibDeps for library L with a dep map of 5. Under the present lines the element becomes L, the map gains L with 5, and getPhaseMap(L, 1) returns 5. The helper receives that same list and map, so the new lines give the same element, the same entry and the same 5. For a library M that was never recorded, the present lookup gets null from the map and returns 0, and so does the new one. A type index outside the array fails on the array access in both forms.

Running the conversion again stays harmless, since elements that are already ids do not match the instanceof test and are left alone. A test should pin down the 5 and the 0 above, check that the list is the same Vector before and after conversion, and check that a second conversion changes neither list nor phases. It should also put entries under two types and confirm that each type's phases land only in its own map, because pairing the wrong list and map is the one mistake this split could introduce.

@@ -158,8 +158,7 @@
   public int getPhaseMap(OiiiLibraryID lid, int libType)
   {
     convertLibDepsVector();
-    Hashtable map = m_phaseMaps[libType];
-    Integer phases = (map == null) ? null : (Integer) map.get(lid);
+    Integer phases = (Integer) m_phaseMaps[libType].get(lid);
     return (phases == null) ? 0 : phases.intValue();
   }
 
@@ -179,15 +178,24 @@
         m_libDeps[i] = new Vector();
       if (m_phaseMaps[i] == null)
         m_phaseMaps[i] = new Hashtable();
-      for (int j = 0; j < m_libDeps[i].size(); j++)
+      movePhasesToMap(m_libDeps[i], m_phaseMaps[i]);
+    }
+  }
+
+  /**
+   * Replaces, in place, each OiisLibDeps in the list by its library id and puts its phases
+   * into the map. Elements that are library ids already are left alone.
+   */
+  private static void movePhasesToMap(Vector libs, Hashtable phaseMap)
+  {
+    for (int i = 0; i < libs.size(); i++)
+    {
+      Object o = libs.elementAt(i);
+      if (o instanceof OiisLibDeps)
       {
-        Object o = m_libDeps[i].elementAt(j);
-        if (o instanceof OiisLibDeps)
-        {
-          OiisLibDeps ld = (OiisLibDeps) o;
-          m_libDeps[i].setElementAt(ld.getLibraryID(), j);
-          m_phaseMaps[i].put(ld.getLibraryID(), new Integer(ld.getDepMap()));
-        }
+        OiisLibDeps ld = (OiisLibDeps) o;
+        libs.setElementAt(ld.getLibraryID(), i);
+        phaseMap.put(ld.getLibraryID(), new Integer(ld.getDepMap()));
       }
     }
   }
